Sponsor only has named setters for most of its content, and nothing named at all for its sync state. Code that reads a sponsor's name, image URL, image, place or excluded binding contents, or that checks or changes the confirmed flag and the bound data sources, has to call the realmGet$/realmSet$ proxy methods directly. Bitmask arithmetic also gets repeated wherever it is needed. The model should offer a complete named read/write API for its content and its sync state. That API should include adding and removing bound sources and telling whether any source remains bound.

Today the model has two layers. The lower layer is the proxy interface: every field has a realmGet$/realmSet$ pair, and the generated proxy subclass overrides those pairs so that a managed instance reads and writes the stored row instead of the plain field. The upper layer is a set of named methods: setId, getKey, setPlace, setGraphic, setTarget, setTargetParam, getIncludes, setIncludes and setExcludes. Each of them delegates to a proxy method, so they behave correctly on managed and unmanaged instances alike.

The upper layer is lopsided. For place, image, imageUrl, name and otherBindingContents there is a named setter but no named getter. Anyone who wants to read the image URL or the place has to call realmGet$imageUrl or realmGet$place. Of the two lists, only bindingContents can be read by name, through getIncludes, while its sibling list written by setExcludes cannot be read by name. The header comment states the other gap outright: confirmed and bitmask have no named accessors, so SponsorManager reaches them through realmSet$confirmed and realmSet$bitmask. The bitmask is documented as a set of DataSource values, and the unconfirmed pass deletes a row whose set becomes empty. Yet the model gives no help with adding to that set, removing from it, or asking whether it is empty. Every caller has to do that arithmetic on a raw int it pulls out through the proxy.

I want the named layer to become complete, in the same style the file already uses. Every new method delegates to the proxy accessor and never touches the field directly. That rule is essential: on a managed instance the plain fields are not what Realm stores, and the existing comment on getId explains exactly this. A getter that returned the place field directly would silently return null on a managed sponsor.

For the content fields I add readers that mirror the existing writer names rather than the field names. These are getPlace, getGraphic, getTarget, getTargetParam and getExcludes. The writers are already called setGraphic, setTarget, setTargetParam and setExcludes by the parsers and lists, so a getter named after the field would leave pairs that do not match. The odd mapping stays as it is: getTarget reads imageUrl and getTargetParam reads name, the same fields their setters write. I document that mapping on each getter, just as the setters document it. The getters for place, imageUrl and name carry @Nullable, matching the annotations on those fields. getExcludes returns RealmList<SponsorMultiBindingContent> from the raw realmGet$otherBindingContents, the same unchecked conversion getIncludes already makes.

For the sync state I add isConfirmed/setConfirmed and getBitmask/setBitmask as plain pass-throughs. setBitmask keeps the replace semantics that SponsorManager relies on today, where it writes DataSource.getBitmask(dataSource) wholesale after confirming. I do not want to change what that call does or force the manager onto new methods. The existing lines in the manager still compile and still do what they do now, because the proxy methods stay untouched and public through the interface.

On top of those I add set operations over the bitmask: addSources ORs bits in, removeSources clears bits and reports whether the set is now empty, hasSources checks that all given bits are present, and hasAnySource checks for a non-empty set. I considered putting these on DataSource instead, since it already owns getBitmask and parseBitmask. But those helpers only encode and decode; they know nothing about a record. The question "is this row still bound to anything, and should the unconfirmed pass delete it" belongs to the record whose field documentation already defines that rule. Keeping the operations here also guarantees they go through the proxy read and write, which a static helper working on an int could not.

The operations assume the encoding is a real bit set with one bit per DataSource value. The field is named bitmask and the documentation calls it a set, and getBitmask takes a single DataSource. So a single source probably maps to a single bit, and combining sources is a bitwise OR. I still have to check that DataSource.getBitmask produces disjoint bits. If two sources shared a bit, removeSources for one would clear the other as well.

Here is a worked example. Take a managed sponsor whose bitmask is 5, binary 101. Today, binding a third source whose bit is 2 means reading realmGet$bitmask, ORing by hand and calling realmSet$bitmask. Calling realmSet$bitmask(2) directly would instead overwrite the set to 2 and drop both existing sources. With the new lines, addSources(2) reads 5, writes 7, and the existing sources are kept. Unbinding the source with bit 4 from 7 via removeSources(4) writes 3 and returns false, since sources remain. Calling removeSources(3) afterwards writes 0 and returns true, which is the signal that the unconfirmed pass should delete the row.

There are a few edge cases. hasSources(0) returns true, because (x & 0) == 0 for any x. That is the usual empty-subset answer, and I document it rather than special-case it. removeSources with bits that are not set leaves the value unchanged but still writes it back. On a managed object every write through a proxy setter probably requires an open write transaction. That matches the existing setters, so these methods are no stricter than setPlace already is. I do not add any transaction handling here; that belongs to the manager.

Reads need no transaction. isConfirmed, getBitmask, hasSources and hasAnySource only call realmGet$ methods, so they are safe to use in queries or filters over results. For example, a caller can check hasAnySource before deciding to delete, instead of comparing a raw int.

Several comments become false or incomplete, and I fix them. The header says confirmed and bitmask have no named accessors and that the manager reaches them through the proxy methods. It should now say the named layer covers every field, including the sync state, with the proxy methods still there for the generated proxy. The confirmed field comment gains a pointer to isConfirmed/setConfirmed. The bitmask comment gains a pointer to the set operations. The section comment above setId now says the named accessors cover reading as well as writing. The getIncludes comment mentions getExcludes as the reader for the separate list.

Nothing observable changes for existing callers. No field, proxy method, stored column or existing named method is renamed, removed or given different behaviour. The manager's realmSet$confirmed(true) and realmSet$bitmask(...) calls are untouched. The generated proxy overrides the same realmGet$/realmSet$ set as before, and it does not need to know about the new methods, because they are ordinary non-final methods that dispatch to its overrides. The parser's getIncludes().isEmpty() check is unaffected.

A test should pin down the bit operations on an unmanaged instance. Starting from 5, addSources(2) gives getBitmask() == 7. removeSources(4) then returns false and leaves 3, and removeSources(3) returns true and leaves 0 with hasAnySource() false. hasSources(5) on 5 is true, and hasSources(6) on 5 is false. The test should also check that the getters return what the matching setters wrote, especially that getTarget returns the value passed to setTarget and getTargetParam returns the value passed to setTargetParam. A managed-instance test inside a write transaction would confirm that the new methods read and write the stored row and not the plain fields.

@@ -2,9 +2,11 @@
  * Realm-stored sponsor record: an id, name, image link and image URL, two lists of
  * SponsorMultiBindingContent, an optional SponsorPlace, and the confirmed and bitmask fields that
  * SponsorManager uses to track syncing. Every field has a realmGet$/realmSet$ pair from the proxy
- * interface. The named setters and getters at the end call those pairs instead of touching fields
- * directly, so a managed instance reads and writes through its proxy. confirmed and bitmask have
- * no named accessors, so the manager reaches them through the proxy methods.
+ * interface, which the generated proxy overrides. The named setters and getters at the end call
+ * those pairs instead of touching fields directly, so a managed instance reads and writes through
+ * its proxy. They cover every field: the content fields, and the sync state through
+ * isConfirmed/setConfirmed and the bitmask set operations (addSources, removeSources, hasSources,
+ * hasAnySource). The proxy methods stay public for the generated proxy and existing callers.
  */
 package app.sponsor;
 
@@ -31,13 +33,15 @@
     public SponsorPlace place;
     /**
      * False after a setFlag(false) pass until the record is persisted again;
-     * SponsorManager.queryUnconfirmed only looks at rows where this is false.
+     * SponsorManager.queryUnconfirmed only looks at rows where this is false. Read and write it
+     * through isConfirmed and setConfirmed.
      */
     boolean confirmed;
     /**
      * The set of DataSource values bound to this record, encoded by DataSource.getBitmask and read
      * back by DataSource.parseBitmask. A row whose set becomes empty during the unconfirmed pass
-     * is deleted.
+     * is deleted. getBitmask/setBitmask read and replace the whole set; addSources, removeSources,
+     * hasSources and hasAnySource treat it as a set of bits.
      */
     int bitmask;
 
@@ -148,7 +152,8 @@
         this.place = value;
     }
 
-    // Named accessors that the parsers and lists call; each goes through the proxy accessor.
+    // Named accessors that the parsers and lists call for reading and writing; each goes through
+    // the proxy accessor, so a managed instance returns and stores the persisted values.
     public void setId(String value) {
         realmSet$realmId(value);
     }
@@ -162,11 +167,23 @@
         realmSet$place(value);
     }
 
+    @Nullable
+    public SponsorPlace getPlace() {
+        return realmGet$place();
+    }
+
     public void setGraphic(LocalFile value) {
         realmSet$image(value);
     }
 
     /**
+     * Reads the image field written by setGraphic.
+     */
+    public LocalFile getGraphic() {
+        return realmGet$image();
+    }
+
+    /**
      * Writes the imageUrl field.
      */
     public void setTarget(String value) {
@@ -174,6 +191,14 @@
     }
 
     /**
+     * Reads the imageUrl field written by setTarget.
+     */
+    @Nullable
+    public String getTarget() {
+        return realmGet$imageUrl();
+    }
+
+    /**
      * Writes the name field.
      */
     public void setTargetParam(String value) {
@@ -181,7 +206,16 @@
     }
 
     /**
-     * Returns bindingContents. setExcludes below writes the separate otherBindingContents list.
+     * Reads the name field written by setTargetParam.
+     */
+    @Nullable
+    public String getTargetParam() {
+        return realmGet$name();
+    }
+
+    /**
+     * Returns bindingContents. setExcludes and getExcludes below write and read the separate
+     * otherBindingContents list.
      */
     public RealmList<SponsorMultiBindingContent> getIncludes() {
         return realmGet$bindingContents();
@@ -194,4 +228,70 @@
     public void setExcludes(RealmList<SponsorMultiBindingContent> value) {
         realmSet$otherBindingContents(value);
     }
+
+    /**
+     * Returns otherBindingContents, the list written by setExcludes.
+     */
+    public RealmList<SponsorMultiBindingContent> getExcludes() {
+        return realmGet$otherBindingContents();
+    }
+
+    // Sync state that SponsorManager tracks; each goes through the proxy accessor as well.
+
+    /**
+     * Returns whether the record has been persisted again since the last setFlag(false) pass.
+     */
+    public boolean isConfirmed() {
+        return realmGet$confirmed();
+    }
+
+    public void setConfirmed(boolean value) {
+        realmSet$confirmed(value);
+    }
+
+    /**
+     * Returns the encoded set of DataSource values, as written by DataSource.getBitmask.
+     */
+    public int getBitmask() {
+        return realmGet$bitmask();
+    }
+
+    /**
+     * Replaces the whole encoded set of DataSource values.
+     */
+    public void setBitmask(int value) {
+        realmSet$bitmask(value);
+    }
+
+    /**
+     * Adds the given source bits to the stored set and keeps the bits already there.
+     */
+    public void addSources(int bits) {
+        realmSet$bitmask(realmGet$bitmask() | bits);
+    }
+
+    /**
+     * Removes the given source bits from the stored set.
+     *
+     * @return true if no source is bound afterwards, so the row is due for deletion
+     */
+    public boolean removeSources(int bits) {
+        int remaining = realmGet$bitmask() & ~bits;
+        realmSet$bitmask(remaining);
+        return remaining == 0;
+    }
+
+    /**
+     * Returns true if every bit of the given set is bound to this record; an empty set always is.
+     */
+    public boolean hasSources(int bits) {
+        return (realmGet$bitmask() & bits) == bits;
+    }
+
+    /**
+     * Returns true if at least one source is bound to this record.
+     */
+    public boolean hasAnySource() {
+        return realmGet$bitmask() != 0;
+    }
 }
